Coming back to the room list throws away the player's place. Every time the screen becomes visible, only the first page is requested and it replaces everything. A player who has scrolled through several pages and opened a room therefore returns to a short list and has to load the rest again.

On return, refresh the pages that were already loaded, up to five, and swap them in together. If that fails, keep the old rows. With at most one page loaded, a visit should request page 1 as today. A newer list request should replace one still running.

Today `onVisible` sets `pageNum` to 1 and calls `getData`. When that request succeeds with `pageNum` at 1, the result goes to `listAdapter.setNewData`, which replaces every row. So each visit shrinks the list to one page, however many pages the player had loaded.

Take a player who has loaded three pages of 20, 20 and 13 rooms. `pageNum` is then 4, because it names the next page to request. They open a room from the third page and come back. Under the present lines `pageNum` becomes 1, one page of 20 rooms arrives, and those 20 rows replace the 53. The row they tapped is gone until they load two more pages.

The refresh itself is worth keeping, since a room list goes stale quickly: seats fill and games start. Skipping the reload on return would preserve the place but show old rooms. What I want is the same depth with fresh contents. `pageNum - 1` already gives the number of loaded pages, so no extra counter is needed.

The shortest route would be one request for page 1 with a size of `loadedPages * pageSize`. I avoid it because it relies on the server accepting larger sizes, and a server that caps them would return fewer rooms than requested, which would look like the end of the list. Requesting pages 1 to n at the usual `pageSize` asks the server only for what load-more already asks for.

I also don't want to show each page as it arrives. Replacing the list with page 1 first would shorten it, and the scroll position would be lost before the other pages came in. `reloadLoadedPages` therefore collects the pages with `toList` and calls `setNewData` once. The `RecyclerView` should then keep its position, because the new list is about as long as the old one. If many rooms have closed in the meantime, the position can only move up to the new end.

The pages go through `concatMap`, so each request starts after the previous one completes and the order is fixed. `takeUntil` lets a short page through and then stops, so nothing beyond the end is requested. In the example, the three pages come back as 20, 20 and 13, the list holds 53 rows, and `pageNum` becomes 4. If the second page now has only 7 rooms, page 3 is never requested, the list holds 27 rows, and `pageNum` becomes 3. I wrap the condition in an explicit `Predicate` because `takeUntil` also has an overload taking an `ObservableSource`, and a bare lambda could be ambiguous in Kotlin.

The cost is one request per page, so there has to be a limit. I set `MAX_RELOAD_PAGES` to 5, which is 100 rooms at the current `pageSize`. A player with eight pages loaded gets five back, `pageNum` becomes 6, and load-more continues from there. That player can still lose their place if they were deeper than page 5, but far less of the list is lost than today.

When `pageNum` is 1 or 2, there are zero or one loaded pages, and `onVisible` takes the same path as now: reset to 1 and call `getData`. That covers the first visit, a visit during an unfinished pull-to-refresh, and the common case of a player who never scrolled past page 1. `MainActivity` creates the fragment with no arguments and finds it by tag, and neither is affected.

Overlapping requests need attention, because `getData` looks at `pageNum` again when its result arrives, not only when the request starts. Suppose a pull-to-refresh sets `pageNum` to 1 while the multi-page reload is running, and the reload finishes first and sets it to 4. The refresh result would then be treated as a later page and appended, which would repeat the first rooms. I keep the running request in `listRequest` and have both loading functions dispose it before they start. Only the newest request can then change the list or `pageNum`.

Disposing has a side effect on the footer. If a load-more is running when the player leaves and returns, the visit drops that request, and nothing in it will end the loading indicator any more. So the first-page branch of `getData` now calls `finishLoadMore` as well as `finishRefresh`, and `reloadLoadedPages` calls `finishLoadMore` whether it succeeds or fails. In the other direction, a load-more started during the reload cancels it and adds the next page to the old rows, which is still a consistent list.

If any page of the reload fails, the whole reload fails, and I leave both the rows and `pageNum` as they were. The player keeps what they had, and the next load-more asks for the page after the last loaded one. After a success, the footer has to match the last page received: a short page closes load-more, and a full one reopens it, since the list may have grown since it was closed. One limit remains: a room that moves between pages while they are being fetched can appear twice, just as it can when load-more appends pages.

Tests should pin down the requests and the resulting state. With three pages loaded, a visit should request pages 1, 2 and 3 in order and replace the list once. With a short second page, it should stop after two requests and leave `pageNum` at 3. With eight pages loaded, it should make five requests. A failure on page 2 should leave the rows and `pageNum` untouched. A refresh started during the reload should leave only page 1 in the list, and a visit during a running load-more should end the footer indicator. The comments that say every visit resets `pageNum`, or that only `getData` advances it, also have to be corrected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of rooms from HomeVm, with a nested row of six seats in each
  * item, and a set of buttons that open screens or call HomeVm to create or match a room.
- * onFindViews builds the adapter. getData then loads pages: load-more uses the current pageNum,
- * and onVisible and refresh first reset it to 1. Page 1 replaces the list and later pages are
- * appended. Every HomeVm stream is bound to the fragment's destroy and delivered on the main
- * thread before it touches views.
+ * onFindViews builds the adapter. getData then loads one page: load-more uses the current pageNum,
+ * and refresh first resets it to 1. Page 1 replaces the list and later pages are appended.
+ * onVisible acts like refresh while at most one page is loaded. With more, reloadLoadedPages
+ * fetches those pages again and replaces the list once. Every HomeVm stream is bound to the
+ * fragment's destroy and delivered on the main thread before it touches views.
  */
 package com.bravatro.yuliao.home.fragment.game
 
@@ -30,7 +31,10 @@
 import com.bravatro.yuliao.home.viewmodel.HomeVm
 import com.bravatro.yuliao.ui.search.HomeSearchActivity
 import com.bravatro.yuliao.ui.webview.CommonWebViewActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 @ActLayoutRes(R.layout.fragment_game_home)
 class GameHomeFragment : BaseVmFragment<FragmentGameHomeBinding, HomeVm>() {
@@ -42,14 +46,20 @@
     private lateinit var listAdapter: BaseQuickAdapter<LRSGameHomeInfo, BaseViewHolder>
 
     /**
-     * The next page to request. It starts at 1 and getData raises it only after a successful load,
-     * so a failed page is asked for again next time.
+     * The next page to request. It starts at 1, and getData and reloadLoadedPages advance it only
+     * after a successful load, so a failed page is asked for again next time.
      */
     private var pageNum = 1
     /**
      * Sets both the request size and the threshold for detecting the last page.
      */
     private var pageSize = 20
+
+    /**
+     * The latest list request. Starting another one disposes it first, so the results of two
+     * requests never mix in the list.
+     */
+    private var listRequest: Disposable? = null
 
     override fun creatModel(): HomeVm = VmProviders.of(this).get(HomeVm::class.java)
 
@@ -60,12 +70,18 @@
     }
 
     /**
-     * Resets pageNum to 1, so every visit reloads the first page and replaces the list.
+     * Reloads the list on every visit. With two or more pages loaded, the same pages are fetched
+     * again so that the player keeps their place. Otherwise pageNum goes back to 1, as in a refresh.
      */
     override fun onVisible() {
         super.onVisible()
-        pageNum = 1
-        getData()
+        val loadedPages = pageNum - 1
+        if (loadedPages > 1) {
+            reloadLoadedPages(minOf(loadedPages, MAX_RELOAD_PAGES))
+        } else {
+            pageNum = 1
+            getData()
+        }
     }
 
     override fun onSetListener() {
@@ -128,14 +144,15 @@
             pageNum = 1
             getData()
         }
-        // Keeps pageNum as it is, which getData already advanced past the last loaded page.
+        // Keeps pageNum as it is, already advanced past the last loaded page.
         mBinding.refreshLayout.setOnLoadMoreListener {
             getData()
         }
     }
 
     private fun getData() {
-        viewModel.getLRSGameHomeList(pageNum, pageSize)
+        listRequest?.dispose()
+        listRequest = viewModel.getLRSGameHomeList(pageNum, pageSize)
             .compose(bindToDestroy())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data, throwable ->
@@ -144,6 +161,8 @@
                     // that was just fetched.
                     if (pageNum == 1) {
                         listAdapter.setNewData(data)
+                        // This request may have replaced a running load-more, so end its footer too.
+                        mBinding.refreshLayout.finishLoadMore()
                         mBinding.refreshLayout.finishRefresh()
                     } else {
                         listAdapter.addData(data)
@@ -162,6 +181,34 @@
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
                     mBinding.refreshLayout.setNoMoreData(false)
+                }
+            }
+    }
+
+    /**
+     * Fetches pages 1 to pageCount one after another and replaces the list once with all of them.
+     * On failure the old rows and pageNum stay as they are.
+     */
+    private fun reloadLoadedPages(pageCount: Int) {
+        listRequest?.dispose()
+        listRequest = Observable.range(1, pageCount)
+            .concatMap { page -> viewModel.getLRSGameHomeList(page, pageSize).toObservable() }
+            // A short page is the last one, so the pages after it are not requested.
+            .takeUntil(Predicate<List<LRSGameHomeInfo>> { it.size < pageSize })
+            .toList()
+            .compose(bindToDestroy())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { pages, throwable ->
+                // The visit may have replaced a running load-more, which can no longer end its footer.
+                mBinding.refreshLayout.finishLoadMore()
+                if (throwable == null) {
+                    listAdapter.setNewData(pages.flatten().toMutableList())
+                    if (pages.last().size < pageSize) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mBinding.refreshLayout.setNoMoreData(false)
+                    }
+                    pageNum = pages.size + 1
                 }
             }
     }
@@ -241,5 +288,10 @@
 
     companion object {
         const val TAG = "GameHomeFragment"
+
+        /**
+         * The most pages that a return visit fetches again, at one request each.
+         */
+        private const val MAX_RELOAD_PAGES = 5
     }
 }
